The console test's click helper returns whatever intent is next in the started-activity queue. That intent is not necessarily the one the click produced. A screen built for an earlier row may have started an activity of its own, and that stale intent would then be checked against the next row's label. A click that starts nothing fails with a bare NullPointerException. Each row should be checked against its own click, and a dead entry should be reported by name.

The first test loops over the console's entries. For each one it calls click, compares the returned intent's component with the expected class, and then builds that screen with Robolectric.buildActivity(...).setup(). click finds the button, performs the click, idles the main looper and returns shadowOf(application).getNextStartedActivity(). The comment above the table says rows are independent because each click's intent is taken from the queue at once. That holds only if nothing else lands in the queue between clicks, and the loop does put things there. Building a screen runs its create, start and resume, and any screen that starts an activity during those steps adds an intent. Robolectric probably keeps one started-activity list for the application and its activities, which the proxy check already relies on when it reads the demo intent through shadowOf(screen). Only the ProxyActivity row consumes what its screen starts. If, say, the socket or gallery demo launched something in onCreate, the next click would return that leftover intent rather than its own.

Take a concrete case. Suppose the "Layouts" screen starts a helper activity while it resumes. Today, clicking "Seekbar demo" returns that helper's intent. The assertion then fails with a confusing class mismatch, or the wrong screen gets built. With the fix, click drains the queue before performing the click, so "Seekbar demo" returns the SeekbarDemoActivity intent. The same applies to the final "Draw-over-apps permission" check, which follows the web view and proxy rows.

I fix this inside click rather than draining after each buildActivity in the loop. That way every caller, including the closing settings-screen click, is protected, and the guarantee sits next to the queue read it concerns. The drain is a simple loop that calls getNextStartedActivity until it returns null. It discards nothing the click itself produced, because it runs before performClick. The proxy's own check is untouched: it still reads the demo intent straight after building the proxy, before the next click drains anything.

The second weakness is what happens when an entry starts nothing. The queue then returns null and the test dies on started.getComponent() with a NullPointerException that does not say which row failed. I report this as an AssertionError naming the label, in the same style as the existing "no entry " + label failure. That sharpens the test without loosening any check, since a null intent was already a failure.

The comment above the entries table currently explains independence by the intent being taken at once. I reword it to say that click first drops whatever earlier screens started. No other test changes. The language test reads its restart intent straight from the application and never calls click, so its behaviour stays as it is.

@@ -73,8 +73,9 @@
     @Test
     public void theConsoleOpensEachScreenItLists() {
         OpenConsoleActivity console = Robolectric.buildActivity(OpenConsoleActivity.class).setup().get();
-        // Each row pairs a button label with the activity class it must start; each click's intent
-        // is taken from the queue at once, so rows are independent.
+        // Each row pairs a button label with the activity class it must start; click drops
+        // whatever the screens built for earlier rows started before it takes its own intent, so
+        // rows are independent.
         Object[][] entries = {
                 {"Slider picker", MyDebugSliderCoreActivity.class}, {"Dialogs", DebugDialogActivity.class},
                 {"Socket demo", SocketDemoCoreActivity.class}, {"Layouts", DebugLayoutActivity.class},
@@ -149,6 +150,12 @@
 
     /** Clicks the console's entry with this label; returns the screen it started. */
     private static Intent click(Activity console, String label) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Screens built from earlier entries may have started activities of their own while being
+        // created; those intents are dropped first, so only this click's intent is returned.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
         // The entry buttons are siblings of the version label, so its parent is the list that is
         // scanned.
         ViewGroup list = (ViewGroup) console.findViewById(R.id.tv_version_name).getParent();
@@ -159,7 +166,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 // Idling first lets the click's posted work run, so the started intent is queued
                 // before it is taken.
-                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                Intent started = shadowOf(app).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("entry " + label + " started nothing");
+                }
+                return started;
             }
         }
         throw new AssertionError("no entry " + label);
